The context menu binding ignores checked state. Setting an item as checked does nothing, and asking whether it is checked always answers false. Menus with toggle entries therefore cannot show or report their state through the binding. Checked state should work like visibility and enabled state: it should be remembered per tag, show on the live menu item, and still apply when the menu is created later.

Today setChecked has an empty body and isChecked returns false for any tag. A caller that marks tag 5 as checked loses that call entirely. A later isChecked(5) still answers false, and the menu item for tag 5 never shows a check mark. Visibility and enabled state, by contrast, are stored in the base binding. setContextMenu applies them when it finds the item, and setVisible and setEnabled also push them to the live item when a menu exists. Checked state is the one flag with no counterpart, even though Android menu items support it directly through setCheckable and setChecked.

I want checked state to follow the same two-path pattern as the other flags. setChecked records the value per tag in a map owned by this binding. If a menu is currently attached, it also looks up the item and applies the value. setContextMenu, inside the loop where it already calls setVisible and setEnabled on the found item, also applies any recorded checked value. That way a setChecked issued before the menu is inflated is not lost. isChecked answers from the recorded map and returns false for tags that were never set, so today's answer for untouched tags stays the same. I keep the map here rather than relying on the base class, because I do not know whether ViewDataBinding stores checked state at all. The existing overrides do not call super for it, so it probably does not.

Applying the value also calls setCheckable(true), because Android draws no check mark on an item that is not checkable. In setContextMenu I only touch items whose tag has a recorded value. Items that nobody called setChecked on keep whatever checkable setting came from the menu resource. For the live path I mirror setVisible and setEnabled: when a menu is attached, the tag must already be mapped, because tag2id's value is unboxed. That keeps the precondition identical across the three setters instead of making one of them quietly lenient. The map lives beyond setContextMenu's clearing of id2tag and tag2id, just as the base binding's visibility flags do, so checked state survives a new menu being attached.

Take the pairs {A, 5}. Under the present code, setChecked(5, true) followed by setContextMenu(menu) leaves item A unchecked, and isChecked(5) is false. Under the new code, isChecked(5) is true at once. Attaching the menu makes item A checkable and checked. A later setChecked(5, false) while the menu is attached unchecks item A immediately. For tag 6, which is never set, isChecked(6) remains false and its item's checkable attribute is left alone.

A test should pin down the value kept while no menu is attached, its application on setContextMenu, the live update while attached, and the false default. The header comment currently lists checked operations among the no-ops. I need to correct it so it describes the new behaviour.

@@ -4,8 +4,9 @@
  * listener, visibility and enabled state. Item clicks are forwarded as tag clicks to the
  * registered click listeners, but only while the state accepts input. translate must run before
  * setContextMenu gets a non-null menu, because the pair list is created lazily. setVisible and
- * setEnabled update both the base binding and the live menu item, while checked, text, document
- * and long-press operations do nothing here.
+ * setEnabled update both the base binding and the live menu item. setChecked remembers the checked
+ * state per tag and also applies it to the live menu item, making that item checkable; menus set
+ * later receive the remembered state. Text, document and long-press operations do nothing here.
  */
 package com.rennonex.app.mvc.views;
 
@@ -87,6 +88,12 @@
                 // this tag.
                 item.setVisible(isVisible(tag));
                 item.setEnabled(isEnabled(tag));
+                // Only tags that were explicitly checked or unchecked are made checkable.
+                Boolean checked = _checked.get(tag);
+                if (checked != null) {
+                    item.setCheckable(true);
+                    item.setChecked(checked);
+                }
             }
         }
     }
@@ -161,14 +168,29 @@
     public void setItemEnabled(int tag, int pos, boolean b) {
     }
 
+    /**
+     * Checked state per tag; unlike id2tag and tag2id it is kept across setContextMenu calls.
+     */
+    private HashMap<Integer, Boolean> _checked = new HashMap<Integer, Boolean>();
+
     @Override
     public boolean isChecked(int tag) {
-        return false;
+        Boolean checked = _checked.get(tag);
+        return checked != null && checked;
     }
 
     @Override
     public void setChecked(int tag, boolean b) {
-
+        _checked.put(tag, b);
+        if (menu != null) {
+            // Same precondition as setVisible: the tag must have been mapped by setContextMenu.
+            int id = tag2id.get(tag);
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(b);
+            }
+        }
     }
 
     @Override
